The background push token sync retries forever on transient failures. Any exception, such as a network error or a non-object body, and any reply with status 500 or above, ends in a retry, so a device behind a persistently broken network or an API outage keeps rescheduling the job for as long as WorkManager allows. Callers need a way to cap how many runs a failing sync may take, passed as the work request's input under the key `max_attempts`. After the last allowed run the job should end as failed. Requests built without this input should behave exactly as they do today.

Today `doWork` has two exits that lead to `Result.retry()` on failure. The first is the final return that maps a status code of 500 or above to a retry. The second is the catch block, which turns any exception into a retry, whether it is a network error or a body that cannot be cast to a `JSONObject`. Nothing in the worker looks at how many times it has already run. A sync that keeps failing therefore backs off and reschedules with no end. The only stop is WorkManager's own limits or the job being replaced.

The worker already has what it needs to count runs. `ListenableWorker.getRunAttemptCount()` starts at 0 on the first run and goes up by one on each retry. `getInputData()` gives whatever the scheduler put into the request. So the cap can be a plain integer in the input data. The worker compares it against the attempt count at the moment it would otherwise ask for a retry.

I want the option to be opt-in. The scheduler builds the request with `new OneTimeWorkRequest.Builder(PushTokenSyncWorker.class).build()`, and the test uses `OneTimeWorkRequest.from(...)`. Neither passes input data, and the test expects a retried outcome. So an absent key, or any value of zero or less, must keep today's unlimited retries. `getInt(KEY_MAX_ATTEMPTS, 0)` gives exactly that default. I expose the key as a public constant and add a small static factory that builds the `Data`, so callers don't retype the string. That needs an import of `androidx.work.Data`.

The check sits in one private method, `retryOrFail()`, and both failure exits call it. The 5xx branch becomes `response.statusCode >= 500 ? retryOrFail() : Result.failure()`, and the catch block returns `retryOrFail()`. I deliberately do not route the `currentTokenSynced ? Result.success() : Result.retry()` path through it. That retry is not a failure. The server confirmed a token, but a newer one arrived in the meantime, and the next run is what delivers it. If that path were capped, a freshly rotated token could be left unsent only because earlier runs had hit network errors. Keeping it outside the cap also keeps its meaning clear: it is progress, not a transient error.

The bound needs care. With `maxAttempts` of 3, runs with attempt counts 0 and 1 still retry. On the run with count 2, `getRunAttemptCount() + 1 >= maxAttempts` holds, so that run ends with `Result.failure()`. That gives three runs in total, which matches what "max attempts" reads as. With `maxAttempts` of 1, the very first transient failure ends as failure. With the key absent, `maxAttempts` is 0, the `maxAttempts > 0` guard short-circuits, and the method returns `Result.retry()` as before. For example, a 503 reply on the second run (count 1) with the key set to 2 now yields failure where it used to yield retry. The same reply with no input still yields retry.

Everything else stays as it is. The early `Result.success()` for missing data or a blocked device is untouched. So are the session-invalid handling, the 4xx `Result.failure()`, the payload fields and the method name sent to the API. Only the two retry exits change, and only when a positive cap is supplied. I log a short warning when the cap is hit, in the same style as the existing catch-block message, so a give-up is distinguishable from an ordinary 4xx failure in logs. The comment above the 5xx return and the one in the catch block no longer tell the full truth, so I reword both. I also extend the class header comment to mention the cap.

Tests should pin down a few cases. A request with no input that gets a 5xx or an exception still reports retry. A request with the cap set to 1 reports failed on its first transient error. A request with the cap set to 3 retries twice and then fails. The superseded-token path still retries even when the cap is already reached.

I considered making the cap a hard-coded default. That would change the outcome the existing test relies on for unconfigured requests, and it would silently alter production behavior. An explicit input value keeps the decision with whoever schedules the work.

@@ -1,7 +1,7 @@
 /*
  * Runs as a WorkManager job that sends the cached FCM token, together with the session token and
  * installation id, to the API as method push_token_sync. It maps the reply onto a WorkManager
- * Result.
+ * Result. An optional input value caps how many runs a transiently failing sync may take.
  */
 package com.daldelor.ru.services;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +25,26 @@
 
     public PushTokenSyncWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /** Input key for the maximum number of runs; zero or less keeps retrying without a limit. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** Builds input data that caps how many runs a transiently failing sync may take. */
+    public static Data inputWithMaxAttempts(int maxAttempts) {
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
+
+    // Retries a transient failure unless the configured number of runs has been used up.
+    private Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount() starts at 0, so the run with count maxAttempts - 1 is the last one.
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            Log.w(FirebaseTokenManager.TAG, "Синхронизация FCM прекращена после "
+                    + (getRunAttemptCount() + 1) + " попыток");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     @Override
@@ -82,13 +103,14 @@
                 }
                 return Result.success();
             }
-            // Status codes of 500 and above retry. Other failures, e.g. 400, end the job as
-            // failed.
-            return response.statusCode >= 500 ? Result.retry() : Result.failure();
+            // Status codes of 500 and above retry until the optional run cap is reached. Other
+            // failures, e.g. 400, end the job as failed.
+            return response.statusCode >= 500 ? retryOrFail() : Result.failure();
         } catch (Exception exception) {
             Log.w(FirebaseTokenManager.TAG, "Фоновая синхронизация FCM отложена", exception);
-            // Any exception, such as a network error or a non-object body, schedules a retry.
-            return Result.retry();
+            // Any exception, such as a network error or a non-object body, schedules a retry
+            // until the optional run cap is reached.
+            return retryOrFail();
         }
     }
 }
